The 5-second live refresh of the PK table can end up running more than once at the same time. Showing the tab again, or coming back to the screen without it having stopped first, schedules a new refresh loop on top of one that is still pending. Slow replies also let polls stack several identical detail requests. The page should run exactly one refresh loop while the tab is visible and the screen is in front. A poll should not send another request while the previous one is still unanswered, unless that one is clearly lost. Polling must stop as it does today.

The polling in this fragment is one Runnable that calls loadData and then re-posts itself on the handler every 5 seconds. Two places start it by calling handler.postDelayed(runnable, 1000 * 5) directly: setUserVisibleHint when the tab becomes visible, and onResume when isVisibleToUser is set. Three places stop it with handler.removeCallbacks(runnable): the hidden branch of setUserVisibleHint, onStop and onDestroyView. Nothing records whether a chain is already pending, so every start adds one more.

That is a real problem because the task re-posts itself. If two copies are pending, both run, and both post themselves again, so the fragment keeps two independent 5-second loops until the next removeCallbacks. The simplest path to that state is onPause followed by onResume without onStop, for example when a dialog-style activity or a multi-window switch only pauses the fragment. onPause does nothing here, so the first chain keeps going, and onResume posts a second one. The same thing happens if setUserVisibleHint(true) arrives twice in a row, or arrives while the fragment is resumed and a chain is already pending from onResume. Each extra chain is another full detail request every 5 seconds.

The second weakness is in the loop itself. The runnable fires loadData on a fixed beat whether or not the previous reply has come back. With a reply that takes 12 seconds, the polls at 5 and 10 seconds each send another identical request. The replies then arrive in bursts, and each one goes through the whole 1211 branch and rebuilds the rows and the header for no gain. The field refreshInterval = 5000 already exists for this loop but is not used. The runnable and both start sites spell out 1000 * 5 instead.

I want one owner for the loop's lifecycle, so I am adding a startPolling and stopPolling pair and an isPolling flag. startPolling first removes any pending copy of runnable and then posts it once, after refreshInterval. However many times it is called, the handler holds one chain afterwards. stopPolling clears the flag and removes the callbacks, and it tolerates a null handler, so the existing null checks fold into it. The runnable checks isPolling together with mContext before it loads and re-posts. If a run that was already dispatched races with a stop, it ends the chain instead of quietly restarting it.

I considered only making onResume check whether a post is pending. Handler has a public way to ask whether a particular Runnable is queued only from API level 29, though. Tracking that with a flag that each call site sets and clears would spread the bookkeeping over five places. Removing and then posting inside one method is idempotent by construction, so I prefer it.

For stacked requests, loadData now marks a request as pending. It sets isLoading and records loadStartTime from SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. commonConectResult clears isLoading for requestcode 1211 before the existing empty-result check. That matters because a failed request most likely comes back as an empty string, which would otherwise return early and leave the flag stuck. Clearing it first also means a parse failure further down the 1211 branch cannot leave it set.

Only the polling task respects the pending flag. It calls a small pollData that skips the request while one is pending and younger than three intervals, and otherwise calls loadData. Every other path that asks for a reload keeps calling loadData directly. That includes the immediate load in onResume and in setUserVisibleHint, and, as far as I can tell, pull-to-refresh and the broadcasts. Those are explicit requests for fresh data after something changed, and skipping them would be a visible regression. A refresh that overlaps a pending poll costs one extra request, which is what happens today.

The three-interval limit exists because a reply can be lost outright, and without it the skip would then stop the automatic refresh for good. After 15 seconds without an answer the pending request counts as lost and the next poll sends a fresh one. I use elapsedRealtime rather than the wall clock. If the user's clock jumps backwards, a wall-clock difference would turn negative and keep polls skipped for as long as the jump.

Here is the pause and resume case as it stands. Resuming with the tab visible posts a chain. A pause and resume without a stop then posts a second, so two detail requests go out in every 5-second window from then on, and a further pause and resume makes it three. After the change, each onResume calls startPolling, which drops the pending post and adds one. There is one request every 5 seconds no matter how often the fragment is paused and resumed.

Now the slow-network case, with a request sent at t=0 whose reply arrives at t=12s. Today the polls at 5s and 10s send two more requests, so three are in flight at once. With the change, the poll at 5s sees isLoading with 5000 ms elapsed, below 15000, and skips the request but still re-posts. The poll at 10s skips the same way with 10000 ms. The reply at 12s clears the flag, and the poll at 15s sends the next request. If that first reply never arrives, the poll at 15s sees exactly 15000 ms, which is not below the limit, so it sends a new request and polling goes on.

The stop paths keep their meaning. Hiding the tab, onStop and onDestroyView all stop polling as before, and their comments stay true. onResume still loads once unconditionally and starts the loop only when isVisibleToUser is set. The old handler != null check moves inside startPolling, so a resume before onCreateView still does not post. setUserVisibleHint still only starts when contentView exists, and the membership check after it is untouched. The first poll still comes 5 seconds after a start, and the immediate load is still a separate loadData call, so timings a user could notice do not move.

The comments that describe the runnable field and the loop inside onCreateView become wrong. The field comment says the task re-posts itself until removeCallbacks is called, and the loop comment mentions only the context. I rewrite both to name stopPolling and the flag. The loadData javadoc gains a sentence about marking the request as pending. setDataCount, isHaveMe and the other members other code may call keep their signatures, so the activity that creates this fragment and calls setDataCount is unaffected.

A test should pin down a few things. Calling startPolling twice, or onResume twice without onStop, must leave exactly one pending post on the handler. A run after stopPolling must not post again. A poll 5 seconds after an unanswered loadData must not send a request, while one 15 seconds after must. An empty 1211 result must clear the pending state so the next poll goes out. A 130 reply must leave that state alone.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,10 +95,26 @@
     private Handler handler;
     private final int refreshInterval = 5000;
     /**
-     * Polling task. Once posted, it re-posts itself every 5 seconds until removeCallbacks is
-     * called with it.
+     * Polling task. It is posted only through startPolling, which first removes any pending copy,
+     * so at most one 5-second chain runs at a time. It re-posts itself until stopPolling is
+     * called.
      */
     private Runnable runnable;
+    /**
+     * True between startPolling and stopPolling. The polling task checks it before it loads and
+     * re-posts, so a run that races with a stop ends the chain.
+     */
+    private boolean isPolling = false;
+    /**
+     * True while a detail request is waiting for its 1211 reply. A poll that comes due in that
+     * time is skipped instead of stacking a second identical request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Elapsed realtime at which the pending detail request was sent. A request older than three
+     * intervals is treated as lost, so one missing reply cannot stop polling for good.
+     */
+    private long loadStartTime = 0;
     /**
      * Latest visibility hint. onResume reads it to decide whether to restart polling.
      */
@@ -175,11 +192,11 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // After the context is gone the task stops re-posting itself, which ends the
-                // 5-second loop.
-                if (mContext != null) {
-                    loadData();
-                    handler.postDelayed(this, 1000 * 5);
+                // Once polling is stopped or the context is gone the task stops re-posting
+                // itself, which ends the 5-second loop.
+                if (isPolling && mContext != null) {
+                    pollData();
+                    handler.postDelayed(this, refreshInterval);
                 }
 
             }
@@ -201,11 +218,48 @@
 
     /**
      * Asks for the detail of the current ball for the logged-in user. The reply is handled in the
-     * 1211 branch of commonConectResult.
+     * 1211 branch of commonConectResult. The request is marked as pending until any 1211 reply,
+     * even an empty one, arrives.
      */
     protected void loadData() {
+        isLoading = true;
+        loadStartTime = SystemClock.elapsedRealtime();
         NetRequestTools.getLiveMatchDetail(getActivity(), this,
                 SysModel.getUserInfo().getUserName(), ball.getBallId(), 0);
+    }
+
+    /**
+     * Called by the polling task. It sends a new detail request only when no earlier one is still
+     * waiting, or when the waiting one is older than three intervals and is taken as lost.
+     */
+    private void pollData() {
+        if (isLoading && SystemClock.elapsedRealtime() - loadStartTime < refreshInterval * 3) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Starts the 5-second loop. Any pending copy of the task is removed first, so calling this
+     * again while polling leaves exactly one chain. Does nothing before onCreateView.
+     */
+    private void startPolling() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        isPolling = true;
+        handler.postDelayed(runnable, refreshInterval);
+    }
+
+    /**
+     * Ends the 5-second loop. Safe to call when polling never started.
+     */
+    private void stopPolling() {
+        isPolling = false;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     /**
@@ -246,9 +300,10 @@
 
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser && contentView != null) {
-            // Loads at once and then starts the 5-second polling loop.
+            // Loads at once and then starts the 5-second polling loop. startPolling drops any
+            // chain that is already pending, so showing the tab twice still leaves one loop.
             loadData();
-            handler.postDelayed(runnable, 1000 * 5);
+            startPolling();
             // Only a viewer who is neither a player nor an assistant, on a ball that is not of the
             // balls type, and whose membership is not yet settled gets the query.
             // DialogHelper.resetIsShow runs first, before the query.
@@ -257,10 +312,8 @@
                 checkIfMember();
             }
         } else {
-            if (handler != null) {
-                // Stops polling while the tab is hidden. The view and its data are kept.
-                handler.removeCallbacks(runnable);
-            }
+            // Stops polling while the tab is hidden. The view and its data are kept.
+            stopPolling();
         }
     }
 
@@ -520,9 +573,7 @@
         // Balances the registration made in onCreateView, and stops polling while the view is
         // gone.
         mContext.unregisterReceiver(mReceiver);
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        stopPolling();
     }
 
     /**
@@ -556,19 +607,19 @@
     public void onResume() {
         super.onResume();
         // Always loads once when resumed. Polling restarts only when the tab is the visible one.
+        // A resume after a pause without a stop finds the old chain still pending. startPolling
+        // replaces it instead of adding a second loop.
         loadData();
-        if (isVisibleToUser && handler != null) {
-            handler.postDelayed(runnable, 1000 * 5);
+        if (isVisibleToUser) {
+            startPolling();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (handler != null) {
-            // Polling stops whenever the fragment stops, and onResume starts it again.
-            handler.removeCallbacks(runnable);
-        }
+        // Polling stops whenever the fragment stops, and onResume starts it again.
+        stopPolling();
     }
 
     @Override
@@ -581,6 +632,11 @@
 
     @Override
     public void commonConectResult(String result, int requestcode) {
+        // Any reply to the detail request, even an empty one, ends the wait, so the next poll can
+        // send a new request.
+        if (requestcode == 1211) {
+            isLoading = false;
+        }
         // An empty result is ignored in both branches.
         if ("".equals(result)) {
             return;
